The window tests that need no server only walk the path where the user confirms every dialog. Nothing pins what happens when the user backs out or types a refused value. A cancelled Options dialog should store nothing and should not carry the typed values into its next opening. A cancelled tab rename or delete should leave the tab as it is. A polling interval below the range should be refused just like one above it. Rename and delete should be offered on a favourite tab but on none of the fixed tabs. A collected archive should actually hold system information. These cases should be checked.

Today the test class starts the program once, with two clusters that no server answers, and then drives About, Options, Collect log and the favourite tabs through the action manager. Each case follows the path where the user confirms. Options are refused once for being too high, then accepted and restored. A favourite tab is created, renamed after one refusal and deleted. The logs are collected and the archive's entry names are compared. The only negative check on the tab menu is at the very end: with the All tab selected, rename and delete are disabled.

That leaves the ways out of each dialog unpinned. The Options dialog keeps its text fields as component state. If it is reused, or if Cancel runs the same save path as OK, a cancelled "99" could end up in `clsmgr.cfg` or show again the next time the dialog opens. The current test would notice neither. The same holds for the rename input and the delete confirmation. Only the OK button is pressed on them, so a Cancel that still renamed or deleted the tab would pass.

The range check is only exercised from above. Typing "301" raises the "between 1 and 300" message and the dialog stays. Nothing shows that the lower bound is enforced too, although the message names it. I add a second refusal with "0" in the same test, right after the first. It expects the same message, and the dialog should still be showing afterwards. Neither refusal checks that nothing was stored in the meantime, which is the real risk of a validation that runs after a partial save. So I capture the contents of `clsmgr.cfg` when the test starts. After the refusals I compare the file against that copy and check that `getPollingInterval()` still returns 30. Returning 30 follows from the field showing "30" when the dialog opened. The later assertions of that test, on 15, FINE and the restored defaults, stay exactly as they are.

For cancelling Options I write a separate test rather than folding it into the existing one. The existing test already runs a long sequence, and it ends with the UDP port warning, which depends on the port in use. A cancel test does not need that. I want it to hold whatever order JUnit runs the methods in, since the program and its config are shared statically across the class. So the test does not assume 30 or INFO. It reads the current polling interval, the `clusterlist` logger level and the stored config first. It opens the dialog, checks that the field shows the current interval, types "99" and picks "Fine", then presses Cancel. The dialog probably offers Cancel next to OK and Default. Afterwards it expects the interval, the logger level and the file to be exactly what they were. It then opens the dialog again and expects the stored interval in the field, not "99". That is the case a reused dialog would get wrong. It closes with Cancel as well, so it leaves nothing behind for the other tests.

Take one example run, where the options test has not yet run, so the interval is 30 and the level is INFO. Today nothing covers cancelling. With the new test, a correct program leaves the interval at 30 and the level at INFO. The file stays byte for byte the same and the reopened field reads "30". A program that saved on Cancel would fail on the interval, which would read 99, or on the file comparison.

For the favourite tabs I add three things to the existing flow, because they need a favourite tab to exist and that test is the one that creates it. First, right after the tab "Favourite" appears, rename and delete must be enabled. The test currently proves only the disabled side, and a menu that never enabled these items would pass. Second, before the refused rename, a rename is opened, "Other" is typed and Cancel is pressed. The input is a standard input dialog, so it has a Cancel button. The title at index 3 must still be "Favourite". The favourite list must still hold "Favourite" and must not hold "Other". Third, before the real deletion, the deletion is asked for and cancelled. There must still be four tabs, the fourth titled "Mine", and "Mine" must still be in the list. The confirmation already shows an OK button, so it is an OK/Cancel dialog.

In the rename example, the user types "Other" and cancels. The expected outcome is that the title stays "Favourite" and the list keeps "Favourite" and lacks "Other". Then the flow continues as before: "All" is refused, "Mine" is accepted, and the deletion with OK brings the count back to 3.

I wait on `Gui.closed` for each cancelled dialog before asserting. A cancel changes nothing, so there is no new state to wait for with `waitFor`. Closing is the event that tells me the action has finished handling the answer. If I asserted before the dialog closed, I could read the old title simply because the handler had not run yet, and the check would prove nothing.

The fixed tabs get their own test. The last assertions of the favourites test cover only All, after a tree selection. Abnormal and Filter are fixed as well, and nothing shows that rename and delete are disabled there too. The new test selects each of the first three tabs by index and checks that the selected index matches. It then asserts that rename and delete are disabled, using the tab title as the message. It also asserts that New tab stays enabled, since creating a tab from any tab is a normal action. `TestProgram.selectTab` already takes the index constant `TAB_ALL`, and `trees(0)` shows that index 0 is All, so passing 1 and 2 is the same call. I keep the existing assertions at the end of the favourites test unchanged. They check the state after a deletion, which is a different moment from this one.

Collect log today checks only the entry names. An archive with an empty `sysinfo.log` would pass, and a message that names a path that does not exist would fail only inside the `ZipFile` constructor. I assert that the path taken from the message is a file. While the zip is open, I also read the `sysinfo.log` entry and keep its size. I use -1 when the entry is missing, so the name comparison still reports first with its clearer message. After the existing sorted comparison, I assert that the size is above zero. `ZipFile` reads sizes from the central directory, so `getSize()` is known there. This needs `java.util.zip.ZipEntry`, which I import next to `ZipFile`.

For the collect log example, the names stay ["clsmgr.log.0", "sysinfo.log"] as before. What is new is that the archive must exist as a file and `sysinfo.log` must hold at least one byte. A collector that wrote the entry but no content would now fail.

I considered a helper that resets the shared program between tests. However, the existing tests already restore their own changes: the options test returns to defaults and the favourites test deletes its tab. The new cases either change nothing or undo their own changes, so a reset is not needed. I also considered refusing a non-numeric polling value. That message is not fixed anywhere in these tests, though, and guessing it would pin a text I cannot ground.

The class comment lists the jobs covered. It should now say that cancelling and refused input are checked too, so I extend it. No existing assertion is loosened or removed. Every addition either tightens a case that already exists or adds a new one about backing out, refusing input, or offering menu items correctly.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -35,6 +36,8 @@
 /**
  * The main window, and the jobs that need no server: About, Options,
  * Collect log and the favourite tabs, on two clusters where no server answers.
+ * Besides the confirmed paths, cancelling a dialog and refused input must
+ * leave the stored settings and the tabs as they were.
  */
 public class MainWindowTest {
 
@@ -91,6 +94,7 @@
 
     @Test
     public void optionsAreCheckedSavedAppliedAndRestored() throws Exception {
+        String saved = TestFiles.read("clsmgr.cfg");
         Gui.action(ActionManager.MENUITEM_TOOL_OPTION);
         OptionSetDialog options = Gui.dialog(OptionSetDialog.class);
         JTextField polling = Gui.field(options, "jPollingIntervalTextField");
@@ -102,6 +106,15 @@
         Gui.press(error, "OK");
         Gui.closed(error);
         assertTrue(options.isShowing());
+        // so is a value below it, and nothing is stored meanwhile
+        Gui.edt(() -> polling.setText("0"));
+        Gui.press(options, "OK");
+        JDialog low = Gui.message("between 1 and 300");
+        Gui.press(low, "OK");
+        Gui.closed(low);
+        assertTrue(options.isShowing());
+        assertEquals(30, DataCenter.getInstance().getConfigData().getPollingInterval());
+        assertEquals(saved, TestFiles.read("clsmgr.cfg"));
 
         Gui.edt(() -> {
             polling.setText("15");
@@ -132,18 +145,53 @@
     }
 
     @Test
+    public void cancelledOptionsChangeNothing() throws Exception {
+        int interval = DataCenter.getInstance().getConfigData().getPollingInterval();
+        Level level = Logger.getLogger("clusterlist").getLevel();
+        String saved = TestFiles.read("clsmgr.cfg");
+        Gui.action(ActionManager.MENUITEM_TOOL_OPTION);
+        OptionSetDialog options = Gui.dialog(OptionSetDialog.class);
+        JTextField polling = Gui.field(options, "jPollingIntervalTextField");
+        assertEquals(String.valueOf(interval), polling.getText());
+        Gui.edt(() -> {
+            polling.setText("99");
+            ((JComboBox<?>) Gui.find(options, JComboBox.class).get(0)).setSelectedItem("Fine");
+        });
+        Gui.press(options, "Cancel");
+        Gui.closed(options);
+        assertEquals(interval, DataCenter.getInstance().getConfigData().getPollingInterval());
+        assertEquals(level, Logger.getLogger("clusterlist").getLevel());
+        assertEquals(saved, TestFiles.read("clsmgr.cfg"));
+
+        // the next opening shows the stored values, not the cancelled ones
+        Gui.action(ActionManager.MENUITEM_TOOL_OPTION);
+        OptionSetDialog again = Gui.dialog(OptionSetDialog.class);
+        JTextField polling2 = Gui.field(again, "jPollingIntervalTextField");
+        assertEquals(String.valueOf(interval), polling2.getText());
+        Gui.press(again, "Cancel");
+        Gui.closed(again);
+        assertEquals(saved, TestFiles.read("clsmgr.cfg"));
+    }
+
+    @Test
     public void collectLogPacksTheLogsIntoOneArchive() throws Exception {
         Gui.action(ActionManager.MENUITEM_FILE_COLLECT_LOG);
         JDialog done = Gui.message("The logs were collected in");
         String text = String.valueOf(Gui.find(done, javax.swing.JOptionPane.class).get(0).getMessage());
         Gui.press(done, "OK");
         File archive = new File(text.substring(text.indexOf(" in ") + 4));
+        assertTrue(archive.getPath(), archive.isFile());
         List<String> entries = new ArrayList<>();
+        long infoSize;
         try (ZipFile zip = new ZipFile(archive)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
+            ZipEntry info = zip.getEntry("sysinfo.log");
+            infoSize = info == null ? -1 : info.getSize();
         }
         Collections.sort(entries);
         assertEquals(List.of("clsmgr.log.0", "sysinfo.log"), entries);
+        // the system information is really written, not only named
+        assertTrue("sysinfo.log is empty", infoSize > 0);
     }
 
     @Test
@@ -155,6 +203,19 @@
         assertEquals("Favourite", tabs.getTitleAt(3));
         assertEquals(3, tabs.getSelectedIndex());
         assertTrue(DataCenter.getInstance().getFavouriteTabList().containsKey("Favourite"));
+        // a favourite tab can be renamed and deleted
+        assertTrue(Gui.enabled(ActionManager.MENUITEM_TAB_RENAME));
+        assertTrue(Gui.enabled(ActionManager.MENUITEM_TAB_DELETE));
+
+        // cancelling the rename keeps the name
+        Gui.action(ActionManager.MENUITEM_TAB_RENAME);
+        JDialog cancelled = Gui.message("New name of the tab");
+        Gui.edt(() -> Gui.find(cancelled, JTextField.class).get(0).setText("Other"));
+        Gui.press(cancelled, "Cancel");
+        Gui.closed(cancelled);
+        assertEquals("Favourite", tabs.getTitleAt(3));
+        assertTrue(DataCenter.getInstance().getFavouriteTabList().containsKey("Favourite"));
+        assertFalse(DataCenter.getInstance().getFavouriteTabList().containsKey("Other"));
 
         // a name in use is refused, and asked again
         Gui.action(ActionManager.MENUITEM_TAB_RENAME);
@@ -168,6 +229,15 @@
         Gui.waitFor("the new title", () -> "Mine".equals(tabs.getTitleAt(3)));
         assertTrue(DataCenter.getInstance().getFavouriteTabList().containsKey("Mine"));
         assertFalse(DataCenter.getInstance().getFavouriteTabList().containsKey("Favourite"));
+
+        // cancelling the deletion keeps the tab
+        Gui.action(ActionManager.MENUITEM_TAB_DELETE);
+        JDialog keep = Gui.message("Delete the tab Mine?");
+        Gui.press(keep, "Cancel");
+        Gui.closed(keep);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Mine", tabs.getTitleAt(3));
+        assertTrue(DataCenter.getInstance().getFavouriteTabList().containsKey("Mine"));
 
         Gui.action(ActionManager.MENUITEM_TAB_DELETE);
         Gui.press(Gui.message("Delete the tab Mine?"), "OK");
@@ -183,4 +253,18 @@
         assertFalse(Gui.enabled(ActionManager.MENUITEM_TAB_RENAME));
         assertFalse(Gui.enabled(ActionManager.MENUITEM_TAB_DELETE));
     }
+
+    @Test
+    public void noFixedTabCanBeRenamedOrDeleted() throws Exception {
+        JTabbedPane tabs = TestProgram.tabs();
+        for (int i = 0; i < 3; i++) {
+            TestProgram.selectTab(i);
+            assertEquals(i, tabs.getSelectedIndex());
+            String title = tabs.getTitleAt(i);
+            assertFalse(title, Gui.enabled(ActionManager.MENUITEM_TAB_RENAME));
+            assertFalse(title, Gui.enabled(ActionManager.MENUITEM_TAB_DELETE));
+            // a new tab can still be made from any of them
+            assertTrue(title, Gui.enabled(ActionManager.MENUITEM_TAB_NEWTAB));
+        }
+    }
 }
